Looking up the description of an error code that has no constant of its own gives back an empty string, so an exception or response built from such a code carries a blank message. The same blank can appear for a perfectly known code if any one constant cannot be read during the lookup, because the search then gives up. An unknown code should yield the general text already attached to OTHER, and one unreadable constant should not hide the others. Codes that have a description today must keep exactly that text.

getErrorCodeDes walks the declared fields of its own class and compares each annotated constant with the code it is given. Its result starts as an empty string and is only assigned on a match, so a code without a constant falls through the loop and comes back blank. The Javadoc says as much, so this is designed behaviour, but it is a poor design for text that is meant to be shown.

The blank travels. QuaririaException sets its error message straight from this method, TAResponse returns the value as it is, and CommandSender keeps it as its error description. Some of those codes probably originate outside the app, in the vehicle or the security component, so a number this class does not know is a realistic input. In that case the user or the log gets an error with no words at all.

There is a second route to the same blank. The try block surrounds the whole loop, so a single IllegalAccessException ends the search for every field not yet visited. If that happens before the wanted constant is reached, a known code also returns an empty string. For public constants read from within their own class this is unlikely, but it matters more once I add a fallback: the field that supplies the general text could be among those never reached, and whether it was would depend on a field order the JDK does not fix.

The class already has the right words. OTHER is 9999 and its annotation reads 其他异常信息, which is what an unrecognised code amounts to. I would rather reuse that annotation than write a second literal in the method, since two copies of one text can drift apart. I also prefer picking it up during the existing scan to calling the method again with OTHER, which would mean a second walk over the fields and a guard against endless recursion if OTHER ever lost its annotation.

So when the scan passes OTHER, its description goes into result and the loop carries on. A real match, before or after that point, writes its own description and breaks. If the match comes first, OTHER is never looked at; if OTHER comes first, its text is overwritten. The order of the fields therefore makes no difference to the answer. The try block moves inside the loop, so an unreadable constant is logged and skipped while the rest are still examined. Several unreadable constants would now produce several log entries instead of one, which seems fair.

Take 12345, which matches no constant. At present every comparison is false and the method returns the empty string. With the new logic the comparison against 12345 still fails everywhere, but OTHER leaves 其他异常信息 in result and that is returned. Take 4006: today it matches DISCONNECT_VEHICLE and gives the "vehicle not connected" text, and it still does, because the match is tested before the fallback and ends the loop. Passing 9999 itself hits the match branch directly and gives the same text as before.

One blank remains possible: if OTHER itself cannot be read and the code is unknown, result is still empty. I accept that, as it is never null and the access failure is logged. What does need checking is whether any caller treats an empty description as a sign that the code is unknown, perhaps to substitute a message of its own. Such a check would stop firing, and that caller would have to compare against the general text or the code instead.

The Javadoc, the file header and the comments in the method all describe the empty result or the aborted scan, so they have to change along with the logic. Tests should pin down that 12345 and a negative unknown code such as -1 return the description of OTHER, that 9999 returns the same text, and that 4006 keeps its own. A loop over all annotated constants, checking that each value returns its own annotation text, would guard against the fallback ever winning over a real match.

@@ -6,8 +6,9 @@
  * 4000s for Bluetooth, network and connection, 5000s for vehicle-side command results and states,
  * 6000s for platform support and unset configuration, 7000s for calibration, and 9800 to 9900 for
  * the security component TA. getErrorCodeDes links the two at run time: it scans these fields by
- * reflection and returns the annotation text whose constant equals the given code, so a new code
- * gets a description only if its field is annotated.
+ * reflection and returns the annotation text whose constant equals the given code, or the text of
+ * OTHER when no annotated constant does, so a new code gets a description of its own only if its
+ * field is annotated.
  */
 package com.quariria.nokeeu.key.config.constants;
 
@@ -28,7 +29,7 @@
     public static final int OK = 0;
 
     /**
-     * 其他异常信息
+     * 其他异常信息，其描述也用于未定义的错误码
      */
     @DKErrorCodeAnnotation(description = "其他异常信息")
     public static final int OTHER = 9999;
@@ -752,21 +753,22 @@
     public static final int DOOR_WINDOW_OPENED = 5206;
 
     /**
-     * 通过反射查找与错误码对应的注解描述，未找到时返回空字符串
+     * 通过反射查找与错误码对应的注解描述，未找到时返回 OTHER 的描述
      */
     public static String getErrorCodeDes(int errorCode) {
-        // The result starts empty, so a code with no matching constant, for example 12345, returns
-        // an empty string rather than null.
+        // The result starts empty and takes the description of OTHER during the scan, so a code
+        // with no matching constant, for example 12345, returns that general text. It stays empty
+        // only if OTHER itself cannot be read, and is never null.
         String result = "";
         // getDeclaredFields returns the fields declared in this class but not inherited ones, and
         // the JDK does not fix their order. If two annotated fields ever held the same value,
         // which description is returned would not be fixed. The scan is linear and runs again on
         // every call, with no cache.
         Field[] fields = QuaririaErrorCode.class.getDeclaredFields();
-        // The try block wraps the whole loop, so one IllegalAccessException ends the scan for all
-        // remaining fields.
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            // The try block covers a single field, so an IllegalAccessException skips that field
+            // and the scan goes on with the remaining ones.
+            try {
                 // Fields without the annotation are skipped, so a code is only found if its
                 // constant is annotated.
                 DKErrorCodeAnnotation annotation = field.getAnnotation(DKErrorCodeAnnotation.class);
@@ -776,19 +778,25 @@
                     // example, getErrorCodeDes(4006) matches DISCONNECT_VEHICLE and returns its
                     // "vehicle not connected" text. An annotated field of another type, such as a
                     // long, would never match, because Long.equals(Integer) is false.
-                    if (field.get(QuaririaErrorCode.class).equals(errorCode)) {
+                    Object value = field.get(QuaririaErrorCode.class);
+                    if (value.equals(errorCode)) {
                         result = annotation.description();
                         // The loop stops at the first match, so later fields are not read.
                         break;
                     }
+                    if (value.equals(OTHER)) {
+                        // The general text stands in until a match overwrites it, so the position
+                        // of OTHER in the field order does not matter.
+                        result = annotation.description();
+                    }
                 }
+            } catch (IllegalAccessException e) {
+                // On an access failure the exception is logged and only this field is left out. The
+                // result so far is kept, because an assignment only follows a successful get.
+                LogUtils.e(QuaririaErrorCode.class, e);
             }
-        } catch (IllegalAccessException e) {
-            // On an access failure the exception is logged and the scan stops. The empty result is
-            // kept, because the assignment only happens after a successful get.
-            LogUtils.e(QuaririaErrorCode.class, e);
         }
-        // Returns the matching annotation description, or the empty string if no annotated
+        // Returns the matching annotation description, or the description of OTHER if no annotated
         // constant equals the code.
         return result;
     }
